The rate prompt and the promo prompt both count launches in the same stored counter, first-launch day and waiting time. Every start counts twice, so the "ten launches" threshold is really five. Whichever prompt draws its waiting time first fixes it for both, so the rate prompt can come after one to three days instead of five to ten. Both prompts then become due together. Once the promo prompt is due, answering "not now" brings it back on every single launch. Each prompt should keep its own countdown, and "not now" should mean a real pause.

Today checkRateDialog and checkPromoteDialog are near copies of each other. Each reads belposttracker.ratedialog.launchCount, adds one and writes it back. Each reads belposttracker.ratedialog.launchDay and seeds it with the current time when it is 0. Each reads belposttracker.ratedialog.launchToPromt and draws a waiting time when it is 0. Only the gate differs: dontshowagain for the rate prompt, promote_packtrack for the promo prompt. So does the range of the draw, 5 to 10 days against 1 to 3. The comment above checkPromoteDialog already admits that the keys are shared, and that admission is the problem.

The main activity probably calls checkPromoteDialog and checkRateDialog on the same start, so both run per launch. On a fresh install, launch 1 has promote count 1, day now, and a draw of, say, 2 days. Rate then sees count 2, finds launchToPromt already 2, and never draws its own 5 to 10 days. By launch 5 the rate check sees a count of 10. Once the two days pass, both conditions hold on the same launch and both dialogs open one on top of the other. None of this matches what checkRateDialog's comments promise.

There is a second defect in the promo path. checkPromoteDialog never resets anything after it shows the dialog. The dialog's positive and negative buttons set promote_packtrack, but the neutral "not now" button writes nothing. A user who keeps choosing "not now" therefore gets the dialog on every launch from then on. The comment inside the method says exactly that. The rate prompt does not have this problem, because its remind-later button restarts the countdown through its own listener.

The fix I want is to give each prompt its own three keys and to run the counting logic once, parameterised by key names and a day range. The rate prompt keeps the existing belposttracker.ratedialog.* names exactly. The rate dialog's listeners probably write those names as literals, remind-later especially, and stored values on users' devices rest on them. The promo prompt moves to new belposttracker.promotedialog.* keys. Adding keys changes no existing stored value. The old shared keys simply become rate-only.

I considered keeping one shared launch counter and splitting only the day and waiting-time keys. That still leaves the double increment. It also leaves the problem that a reset in one prompt's listener would reset the other prompt's progress. Fully separate counters are simpler to reason about and cost only three more keys.

The shared logic becomes a private helper, countLaunchAndCheckDue. It takes the preferences, the Editor, the three key names and a minimum and maximum day count, and returns whether the prompt is due. It writes to the Editor but leaves the commit to the caller. That matters for the rate path, where the Editor is also handed to the dialog's listeners, and where the existing order of show() followed by commit must stay.

The draw becomes (int) (Math.random() * (maxDays - minDays + 1)) + minDays. For 5 and 10 that is Math.random() * 6 plus 5, the same as today. For 1 and 3 it is Math.random() * 3 plus 1, also the same.

The time comparison moves to long arithmetic through a MILLIS_PER_DAY constant. The current int product is safe for 10 days, at 864,000,000 ms. A shared helper invites wider ranges later, though, and an int product would overflow past about 24 days. The ten-launch threshold becomes MIN_LAUNCHES_BEFORE_PROMPT with the value 10. The helper also reads System.currentTimeMillis() once, instead of once for seeding and again for the comparison.

For the promo "not now" problem I cannot change the dialog listener here. The neutral click is handled elsewhere. The place I control is the moment checkPromoteDialog decides to show the dialog. At that point a second helper, restartCountdown, puts the promo launch count back to 0 and the promo first-launch day to now, on the same Editor. The later putLong on the same key replaces the one the counting helper made, so the committed count is 0. The stored waiting time is kept.

If the user answers positive or negative, promote_packtrack gates the method off anyway, so the reset is harmless. That flag is written through the separate Editor that showUpdateDialog creates, so committing the counter keys here cannot overwrite the answer. If the user answers "not now", the dialog returns only after another ten launches and another waiting period. The showUpdateDialog comment, which says "not now" lets the dialog show again, needs to mention the restarted countdown.

I am not adding the same reset to the rate path. Its buttons already decide the outcome, and the dialog is not cancellable. Adding a reset there would change behaviour the listeners depend on.

While doing this I will pull the key strings into constants on the class, including dontshowagain and promote_packtrack, and use them in checkRateDialog, checkPromoteDialog and rateApp. With six counter keys plus two gates, a typo in one literal would silently split a counter. The stored strings are unchanged. The class header comment, the Javadoc of both check methods and the inline comments that describe the shared keys all become false and need rewriting.

Here is the new behaviour on a fresh install. Launch 1 gives promo count 1 with 1 to 3 days drawn, and rate count 1 with 5 to 10 days drawn. Both counters rise by one per launch. At launch 10, with two days passed and a promo draw of 2, the promo dialog shows and its count goes back to 0 with the day set to now. The rate prompt is not yet due because its own draw is at least 5 days. Launch 11 gives promo count 1, so there is no promo dialog even if "not now" was chosen.

For existing installs the old shared count, probably inflated by double counting, stays with the rate prompt, which may therefore come a little earlier once. The promo countdown starts from scratch, so users who currently see the promo on every launch get a real pause. The two prompts can still be due on the same launch in rare timings, such as a long gap between launches. Coordinating them is a separate matter that I leave alone.

Tests should pin the following with a preferences fake. One call of each check increments its own counter exactly once and leaves the other's untouched. A stored launchToPromt drawn by one prompt is never reused by the other. A promo showing leaves count 0 and a fresh day while keeping the days value. A dontshowagain or promote_packtrack of true leaves all counters unchanged. Draws stay within 5 to 10 and 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app's one-time prompts and store links. checkRateDialog and
- * checkPromoteDialog count launches in shared preference keys and show the rate dialog or the
- * promo dialog once enough launches and days have passed. checkLightDesignDialog starts a chain of
+ * checkPromoteDialog each count launches in their own shared preference keys and show the rate
+ * dialog or the promo dialog once enough launches and days have passed for that prompt; neither
+ * prompt adds to or reads the other's countdown. checkLightDesignDialog starts a chain of
  * MaterialDialogs (configure UI, design, floating buttons), whose listener classes call back into
  * this class and end in checkUpdateProblem. The rate, promo and paid-version links try a market:
  * URI first, fall back to an https URL, and show a toast when neither opens.
@@ -33,34 +34,33 @@
 import unnamed.StringIds;
 
 public class RateDialogHelper {
-    /**
-     * Does nothing once dontshowagain is set. Otherwise it counts this launch and shows the rate
-     * dialog once there are at least ten launches and daysToPrompt days have passed since the
-     * first recorded launch.
+    // The rate prompt keeps the key names it has always stored, since values on existing installs
+    // and the rate dialog's listeners probably rely on them.
+    private static final String KEY_RATE_DONT_SHOW_AGAIN = "belposttracker.ratedialog.dontshowagain";
+    private static final String KEY_RATE_LAUNCH_COUNT = "belposttracker.ratedialog.launchCount";
+    private static final String KEY_RATE_LAUNCH_DAY = "belposttracker.ratedialog.launchDay";
+    private static final String KEY_RATE_DAYS_TO_PROMPT = "belposttracker.ratedialog.launchToPromt";
+
+    // The promo prompt counts in keys of its own so it no longer shares the rate prompt's countdown.
+    private static final String KEY_PROMOTE_DONE = "promote_packtrack";
+    private static final String KEY_PROMOTE_LAUNCH_COUNT = "belposttracker.promotedialog.launchCount";
+    private static final String KEY_PROMOTE_LAUNCH_DAY = "belposttracker.promotedialog.launchDay";
+    private static final String KEY_PROMOTE_DAYS_TO_PROMPT = "belposttracker.promotedialog.launchToPromt";
+
+    private static final long MIN_LAUNCHES_BEFORE_PROMPT = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Does nothing once dontshowagain is set. Otherwise it counts this launch in the rate prompt's
+     * own keys and shows the rate dialog once there are at least ten launches and a stored 5 to 10
+     * days have passed since the first recorded launch.
      */
     public static void checkRateDialog(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!defaultSharedPreferences.getBoolean("belposttracker.ratedialog.dontshowagain", false)) {
+        if (!defaultSharedPreferences.getBoolean(KEY_RATE_DONT_SHOW_AGAIN, false)) {
             Editor edit = defaultSharedPreferences.edit();
-            // launchCount goes up by one on every call that passes the dontshowagain check.
-            long launchCount = defaultSharedPreferences.getLong("belposttracker.ratedialog.launchCount", 0) + 1;
-            edit.putLong("belposttracker.ratedialog.launchCount", launchCount);
-            long launchDay = defaultSharedPreferences.getLong("belposttracker.ratedialog.launchDay", 0);
-            // A stored 0 means no first launch has been recorded yet, so the current time becomes
-            // the start.
-            if (launchDay == 0) {
-                launchDay = System.currentTimeMillis();
-                edit.putLong("belposttracker.ratedialog.launchDay", launchDay);
-            }
-            int daysToPrompt = defaultSharedPreferences.getInt("belposttracker.ratedialog.launchToPromt", 0);
-            if (daysToPrompt == 0) {
-                // Math.random() * 6 lies in [0, 6), so the cast gives 0 to 5 and daysToPrompt is 5
-                // to 10. The value is stored so later launches reuse it instead of drawing again.
-                daysToPrompt = ((int) (Math.random() * 6.0d)) + 5;
-                edit.putInt("belposttracker.ratedialog.launchToPromt", daysToPrompt);
-            }
-            // the dialog waits for ten launches and the chosen number of days since the first launch
-            if (launchCount >= 10 && System.currentTimeMillis() >= launchDay + ((long) (daysToPrompt * 24 * 60 * 60 * 1000))) {
+            // The promo prompt neither adds to this launch count nor picks this waiting time.
+            if (countLaunchAndCheckDue(defaultSharedPreferences, edit, KEY_RATE_LAUNCH_COUNT, KEY_RATE_LAUNCH_DAY, KEY_RATE_DAYS_TO_PROMPT, 5, 10)) {
                 // The dialog's listeners get this same Editor. The count and day written above are
                 // committed right after show(), before any button is pressed.
                 showRateDialog(context, edit);
@@ -123,6 +123,42 @@
     }
 
     /**
+     * Counts one launch under countKey and returns true once at least MIN_LAUNCHES_BEFORE_PROMPT
+     * launches are counted and the stored number of days has passed since the day under dayKey.
+     * A stored day of 0 means no first launch has been recorded yet, so the current time becomes
+     * the start. A stored day count of 0 is replaced by a draw from minDays to maxDays inclusive,
+     * which later launches reuse. Everything is written to edit and left for the caller to commit.
+     */
+    private static boolean countLaunchAndCheckDue(SharedPreferences preferences, Editor edit, String countKey, String dayKey, String daysKey, int minDays, int maxDays) {
+        long now = System.currentTimeMillis();
+        long launchCount = preferences.getLong(countKey, 0) + 1;
+        edit.putLong(countKey, launchCount);
+        long launchDay = preferences.getLong(dayKey, 0);
+        if (launchDay == 0) {
+            launchDay = now;
+            edit.putLong(dayKey, launchDay);
+        }
+        int daysToPrompt = preferences.getInt(daysKey, 0);
+        if (daysToPrompt == 0) {
+            // Math.random() lies in [0, 1), so the cast gives 0 to maxDays - minDays.
+            daysToPrompt = ((int) (Math.random() * (maxDays - minDays + 1))) + minDays;
+            edit.putInt(daysKey, daysToPrompt);
+        }
+        // The product is taken in long so larger day counts cannot overflow.
+        return launchCount >= MIN_LAUNCHES_BEFORE_PROMPT && now >= launchDay + daysToPrompt * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Starts the countdown under the given keys again from this moment: the launch count goes
+     * back to zero and the first launch becomes now. The stored day count is kept. A put made
+     * earlier on the same Editor for either key is replaced.
+     */
+    private static void restartCountdown(Editor edit, String countKey, String dayKey) {
+        edit.putLong(countKey, 0);
+        edit.putLong(dayKey, System.currentTimeMillis());
+    }
+
+    /**
      * Tries the market: URI first, then the https Play Store page for this package. dontshowagain
      * is set only when one of them starts, and a toast is shown when neither does.
      */
@@ -135,14 +171,14 @@
         if (!tryStartActivity(context, intent)) {
             intent.setData(Uri.parse(browserUrl));
             if (tryStartActivity(context, intent)) {
-                edit.putBoolean("belposttracker.ratedialog.dontshowagain", true);
+                edit.putBoolean(KEY_RATE_DONT_SHOW_AGAIN, true);
                 edit.commit();
                 return;
             }
             Toast.makeText(context, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
             return;
         }
-        edit.putBoolean("belposttracker.ratedialog.dontshowagain", true);
+        edit.putBoolean(KEY_RATE_DONT_SHOW_AGAIN, true);
         edit.commit();
     }
 
@@ -220,7 +256,8 @@
 
     /**
      * Only positive and negative set promote_packtrack. The neutral "not now" button writes
-     * nothing, so checkPromoteDialog can show the dialog again.
+     * nothing, so checkPromoteDialog can show the dialog again once the promo countdown, which it
+     * restarts when it shows the dialog, has run out.
      */
     public static void showUpdateDialog(Context context) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -264,31 +301,19 @@
     }
 
     /**
-     * Uses the same counting as checkRateDialog on the same launchCount, launchDay and
-     * launchToPromt keys, but is gated by promote_packtrack and draws 1 to 3 days. Because the
-     * keys are shared, a daysToPrompt already stored by either method is reused by the other, and
-     * each method adds to the same launch count.
+     * Counts launches like checkRateDialog, but in the promo prompt's own keys, so the two prompts
+     * share no launch count, first launch day or waiting time. It is gated by promote_packtrack and
+     * draws 1 to 3 days. Showing the dialog restarts this countdown, so after "not now" the dialog
+     * comes back only after another ten launches and another waiting period.
      */
     public static void checkPromoteDialog(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!defaultSharedPreferences.getBoolean("promote_packtrack", false)) {
+        if (!defaultSharedPreferences.getBoolean(KEY_PROMOTE_DONE, false)) {
             Editor edit = defaultSharedPreferences.edit();
-            long launchCount = defaultSharedPreferences.getLong("belposttracker.ratedialog.launchCount", 0) + 1;
-            edit.putLong("belposttracker.ratedialog.launchCount", launchCount);
-            long launchDay = defaultSharedPreferences.getLong("belposttracker.ratedialog.launchDay", 0);
-            if (launchDay == 0) {
-                launchDay = System.currentTimeMillis();
-                edit.putLong("belposttracker.ratedialog.launchDay", launchDay);
-            }
-            int daysToPrompt = defaultSharedPreferences.getInt("belposttracker.ratedialog.launchToPromt", 0);
-            if (daysToPrompt == 0) {
-                // (int)(Math.random() * 3) is 0 to 2, so the wait drawn here is 1 to 3 days.
-                daysToPrompt = ((int) (Math.random() * 3.0d)) + 1;
-                edit.putInt("belposttracker.ratedialog.launchToPromt", daysToPrompt);
-            }
-            if (launchCount >= 10 && System.currentTimeMillis() >= launchDay + ((long) (daysToPrompt * 24 * 60 * 60 * 1000))) {
-                // Nothing here resets launchCount or launchDay. Once both thresholds are met,
-                // every later call shows the dialog until promote_packtrack is set.
+            if (countLaunchAndCheckDue(defaultSharedPreferences, edit, KEY_PROMOTE_LAUNCH_COUNT, KEY_PROMOTE_LAUNCH_DAY, KEY_PROMOTE_DAYS_TO_PROMPT, 1, 3)) {
+                // showUpdateDialog writes promote_packtrack through an Editor of its own, so
+                // committing the restarted countdown here cannot overwrite the user's answer.
+                restartCountdown(edit, KEY_PROMOTE_LAUNCH_COUNT, KEY_PROMOTE_LAUNCH_DAY);
                 showUpdateDialog(context);
             }
             edit.commit();
